Saving a history entry to local storage always targets the same name in the save folder. If a file of that name is already there, saving again probably overwrites it silently, or fails, depending on how the file utility handles an existing target. When the name is taken, the saved copy should get a free numbered name like "scan(1).pdf", so earlier saves and other files in the folder are never lost.

Today `saveToLocal` reads the save folder from the config, creates it if missing, and builds the target as `dir + File.separator + new File(mModel.getSharePath()).getName()`. It does not check whether that target exists. Two ways lead to a clash. A user can save the same record twice. Two records can also share a file name: after a rename, the copy is named after the new title, so renaming two records to the same title gives two share files with one name. In either case the second save points at a file that is already there. `FileUtils.saveFileToLocal` probably copies over it, which destroys the earlier file without warning. It might instead fail, and the user then sees only "保存失败". Neither result is what someone pressing "save" expects.

I want to pick a free name before calling `saveFileToLocal`. The convention users know from file managers and browsers is to put a counter before the extension: "scan.pdf", then "scan(1).pdf", "scan(2).pdf". A small private static helper takes the folder and the wanted name, keeps the name if no file has it, and otherwise counts up from 1 until `new File(dir, candidate).exists()` is false. I keep this in the presenter and leave `FileUtils.saveFileToLocal` alone. That method probably has other callers that rely on its current overwrite behaviour. Asking the user for a name would also work, but it needs a dialog and view changes for a case that a simple counter handles well.

Splitting the name: the extension is everything from the last dot, but only if that dot is not the first character. "scan.pdf" gives base "scan" and suffix ".pdf". "notes" has no dot, so it becomes "notes(1)". A hidden-style name such as ".pdf" counts as having no extension and becomes ".pdf(1)". That keeps the counter from landing in front of the dot and turning the name into a bare extension. A multi-dot name like "a.b.pdf" keeps ".pdf" and becomes "a.b(1).pdf". Renamed copies always end in the original suffix that `rename` appends, so PDFs keep ".pdf" at the end.

Here is an example. Say the folder is "/sdcard/Docs" and holds "scan.pdf" and "scan(1).pdf", and the share path ends in "scan.pdf". Today the target is "/sdcard/Docs/scan.pdf" and the existing file is at stake. With the helper, the target is "/sdcard/Docs/scan(2).pdf", and the toast reports that path, because it shows whatever `saveFileToLocal` returns. If nothing named "scan.pdf" is in the folder, the target is "/sdcard/Docs/scan.pdf" as before. Building it with `new File(dir, name)` also tidies a doubled separator when the configured folder ends in a slash. The success and failure texts stay as they are, and so does the check that an empty result means failure.

The comment in `saveToLocal` that explains the kept name needs a clause about the counter. A test should cover four cases: an empty folder (name unchanged), one clash (gives "(1)"), two clashes (gives "(2)"), and a name with no extension. The check and the copy are not atomic, but two saves racing within the same moment is not a realistic case for this screen.

@@ -41,6 +41,21 @@
     private boolean isPdf() {
         // The suffix check ignores case, so "A.PDF" counts; a null path is never a PDF.
         return mModel.getEntity().getFilePath() != null && mModel.getEntity().getFilePath().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * 保存目录里已有同名文件时，在扩展名前加 (1)、(2)… 直到名字不重复
+     */
+    private static String uniqueTargetPath(String dir, String name) {
+        File target = new File(dir, name);
+        // A leading dot is part of the name, not an extension: ".pdf" becomes ".pdf(1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ")" + suffix);
+        }
+        return target.getPath();
     }
 
     public void start() {
@@ -96,8 +111,10 @@
         String dir = GKConfigController.getInstance().getConfig().getFilesavePath();
         // Creates the target folder when it is missing.
         new File(dir).mkdirs();
-        // Keeps the share file's name, so a renamed copy is saved under its new name.
-        String path = FileUtils.saveFileToLocal(mModel.getSharePath(), dir + File.separator + new File(mModel.getSharePath()).getName());
+        // Keeps the share file's name, so a renamed copy is saved under its new name; when that
+        // name is already taken in the folder, a number is added before the extension.
+        String name = new File(mModel.getSharePath()).getName();
+        String path = FileUtils.saveFileToLocal(mModel.getSharePath(), uniqueTargetPath(dir, name));
         // An empty returned path is treated as failure.
         ToastUtils.showNormal(path.isEmpty() ? "保存失败" : "已经保存到" + path);
     }
